Every record this test builds has a null Note, so the non-null Note path is barely exercised. Only the single setter test ever stores a real Note, and only through copyToRealm. Insert, insertOrUpdate (single and bulk), JSON object and stream creation, detached copies and toString never see a non-null Note. A proxy that drops or garbles that column on one of those paths would pass unnoticed.

The fixture should be able to describe a record with a given Note, and each of these paths should be shown to carry it intact. The existing null-Note cases must keep checking exactly what they check today.

The test plugs BarnamehRecordObject into a shared base class through a set of hooks. The hooks are record(n), assertRecord(n, record), json(n) and text(n), and all four describe the same record n. Eighteen fields get distinct values derived from n. Note is always null: record(n) calls setNote(null), assertRecord ends with assertNull(record.getNote()), json(n) puts JSONObject.NULL under "Note", and text(n) ends with the literal "{Note:null}]". The file adds only one test of its own, settersOfAStoredRecordWriteItsRow. It copies record(1) into the Realm, sets Note to "paid" and Sood to 7, and reads them back.

That leaves a real gap. Note is the only text column the fixture leaves null, and the only place a non-null value ever reaches it is a setter on an already managed object. The static insert and insertOrUpdate paths never write a non-null Note, nor do the two JSON factories or createDetachedCopy, and the toString text is never checked with a real Note value. Each of these proxy methods has its own code for the column. A mistake in any one of them would go unseen, such as a bulk insert that skips the string or a stream parser that mishandles an escaped quote. The base class runs its shared tests only through the null-Note hooks, so it cannot catch this either.

I want the fixture to describe record n with any Note, not just null. The natural route is an overload next to each of the four hooks that takes the note as a parameter. Each existing hook then forwards to its overload with null. This keeps the base class contract untouched. record(n), assertRecord(n, record), json(n) and text(n) keep their signatures and their @Override annotations, so the shared tests see exactly what they see today. The overloads carry no @Override because the base class does not declare them.

Another option would be a separate set of "with note" helpers that copy the eighteen-field expressions. That would give two copies of every field expression to keep in step, and the file's comments stress that assertRecord, json and text use the same expression as record(n). Forwarding keeps one copy of each expression, and that is why I take it.

The null case must stay exactly as strict as before. In assertRecord(n, note, record) the last check becomes assertEquals(note, record.getNote()). With note null that is the same check assertNull made, so no check is loosened. The assertNull import then has no user left and goes. In json(n, note), a null note still has to become JSONObject.NULL, because org.json's put with a Java null removes the key rather than storing a null. So the put becomes note == null ? JSONObject.NULL : note, and json(1) still produces "Note": null as before. The comment there gets a small update: JSONObject.NULL now covers "a null Note" rather than Note in general.

In text(n, note) the last fragment becomes "},{Note:" + note + "}]". Java string concatenation turns a null reference into "null", so text(1) still ends in "{Note:null}]", exactly as today. With note(1) it ends in "{Note:paid "1"}]". I assume the proxy prints a non-null Note raw, the same way it prints AccName and CarNo in the existing text, which show "name" + n without quotes.

For the value I add a small static note(n) that returns "paid \"" + n + "\"", so note(1) is paid "1" and note(3) is paid "3". The quotes are deliberate. json(1, note(1)).toString() has to escape them as \", and the stream test parses that text back, so the escape handling of the JSON stream path is exercised as well. Tying the value to n keeps notes distinct between records in the bulk test. A value shifted between neighbouring rows would then fail the check rather than look correct.

The new tests sit after text and before the setter test, one for each path. The first two are insertKeepsANonNullNote and insertOrUpdateKeepsANonNullNote. Each calls its hook with record(1, note(1)) and a fresh HashMap, then checks stored().get(0) with assertRecord(1, note(1), …). The third is a bulk insert through the iterator overload of records 1, 2 and 3, where record 2 keeps a null Note. That mix matters: a bulk writer that reuses row state could leak note(1) into row 2 or fail to write the explicit null. The test checks that stored() has three rows, that row 1 has note(1), row 2 has null and row 3 has note(3). The same mixed bulk case goes through the insertOrUpdate iterator overload. These tests rely on stored() returning rows in insertion order. The existing setter test reads stored().get(0), and the base class's own bulk tests probably read rows the same way, so I accept that.

For the JSON paths, one test passes json(1, note(1)) to createOrUpdateUsingJsonObject. It checks both the returned object and stored().get(0), because the returned object could be right while the row is wrong. The stream test builds an android.util.JsonReader over a StringReader of json(2, note(2)).toString() and hands it to createUsingJsonStream. That needs imports for java.io.StringReader and java.util.Arrays. The JSON hooks declare JSONException and IOException, so the test methods declare them too.

For createDetachedCopy I copy record(1, note(1)) into the Realm and detach it with depths 0 and 0, then check all fields. I then set the managed object's Note to null and check that the detached copy still returns note(1). That shows the copy holds its own value rather than reading through to the row. Last, the toString test compares realm.copyToRealm(record(1, note(1))).toString() with text(1, note(1)).

None of the new tests opens a transaction. The existing setter test already calls copyToRealm and setters directly, so the base class probably keeps a write transaction open around each test. The new tests follow the same pattern, and the hooks already pass this test's realm into the proxy methods.

The file's header comment says the file adds "one test of its own" and that each form holds "a null Note". Both stop being true. I rewrite it to say the file adds tests of its own and that overloads taking a note give the same three forms with that Note set. The comment inside record(n, note) that called Note "the one null text field in this fixture" becomes a statement that record(n) leaves it null and record(n, note) sets it.

Callers notice no other change. The base class calls the same hooks with the same results. For n = 1, record(1) still has Note null, json(1) still maps "Note" to JSONObject.NULL, and text(1) is still the same string ending in {Note:null}]. The tests pin down that on every write and read path a non-null Note arrives character for character, including quotes, and that an explicit null between two non-null rows stays null.

@@ -1,18 +1,19 @@
 /*
- * Runs the shared proxy tests of RecordProxyTestBase against BarnamehRecordObject and adds one
- * test of its own. The hooks describe record n in three matching forms: the object, its JSON and
- * its expected toString. Each form holds a distinct value in each of the eighteen non-null fields
- * plus a null Note. The remaining hooks forward to the static insert, JSON and detached-copy
- * methods of BarnamehRecordObjectRealmProxy.
+ * Runs the shared proxy tests of RecordProxyTestBase against BarnamehRecordObject and adds tests
+ * of its own. The hooks describe record n in three matching forms: the object, its JSON and its
+ * expected toString. Each form holds a distinct value in each of the eighteen non-null fields plus
+ * a null Note; overloads that take a note give the same forms with that Note set, which the tests
+ * here use to carry a non-null Note through every path. The remaining hooks forward to the static
+ * insert, JSON and detached-copy methods of BarnamehRecordObjectRealmProxy.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,13 @@
 
     @Override
     BarnamehRecordObject record(int n) {
+        return record(n, null);
+    }
+
+    /**
+     * Record n with the given Note, which may be null.
+     */
+    BarnamehRecordObject record(int n, String note) {
         // Built through the model's public setters. The offsets keep values apart within one
         // record: for n = 1, LadingNo is 1, AccNo 2 and ResidNo 3.
         BarnamehRecordObject record = new BarnamehRecordObject();
@@ -59,13 +67,20 @@
         record.setPeybari(n + 7);
         record.setDasti(n + 8);
         record.setMotafarregheh(n + 9);
-        // Note is the one null text field in this fixture.
-        record.setNote(null);
+        // Note is the one text field that record(n) leaves null; record(n, note) sets it.
+        record.setNote(note);
         return record;
     }
 
     @Override
     void assertRecord(int n, BarnamehRecordObject record) {
+        assertRecord(n, null, record);
+    }
+
+    /**
+     * Checks every field of record(n, note), with the given Note.
+     */
+    void assertRecord(int n, String note, BarnamehRecordObject record) {
         assertEquals(n, record.getLadingNo());
         assertEquals(n + 1, record.getAccNo());
         assertEquals("name" + n, record.getAccName());
@@ -85,13 +100,20 @@
         assertEquals(n + 7, record.getPeybari());
         assertEquals(n + 8, record.getDasti());
         assertEquals(n + 9, record.getMotafarregheh());
-        assertNull(record.getNote());
+        assertEquals(note, record.getNote());
     }
 
     @Override
     JSONObject json(int n) throws JSONException {
-        // The keys must equal the stored field names. JSONObject.NULL is used for Note because
-        // org.json's put with a Java null removes the key instead of storing a null.
+        return json(n, null);
+    }
+
+    /**
+     * The JSON of record(n, note).
+     */
+    JSONObject json(int n, String note) throws JSONException {
+        // The keys must equal the stored field names. JSONObject.NULL is used for a null Note
+        // because org.json's put with a Java null removes the key instead of storing a null.
         return new JSONObject()
                 .put("LadingNo", n)
                 .put("AccNo", n + 1)
@@ -111,11 +133,18 @@
                 .put("Peybari", n + 7)
                 .put("Dasti", n + 8)
                 .put("Motafarregheh", n + 9)
-                .put("Note", JSONObject.NULL);
+                .put("Note", note == null ? JSONObject.NULL : note);
     }
 
     @Override
     String text(int n) {
+        return text(n, null);
+    }
+
+    /**
+     * The expected toString of record(n, note); a null Note prints as null.
+     */
+    String text(int n, String note) {
         // The expected proxy toString: the class name, then each field as {Name:value} in the same
         // order as the JSON, with numbers formatted by string concatenation. For n = 1 this gives
         // {InCount:1.25} and {Sood:3000000001}.
@@ -124,7 +153,87 @@
                 + "},{InCount:" + (n + 0.25) + "},{InWeight:" + (n + 0.5) + "},{Baskul1:" + (n + 0.75)
                 + "},{Baskul2:" + (n + 1.25) + "},{Sood:" + (n + 3000000000L) + "},{Safi:" + (n + 4)
                 + "},{Keraye:" + (n + 5) + "},{Takhlie:" + (n + 6) + "},{Peybari:" + (n + 7) + "},{Dasti:" + (n + 8)
-                + "},{Motafarregheh:" + (n + 9) + "},{Note:null}]";
+                + "},{Motafarregheh:" + (n + 9) + "},{Note:" + note + "}]";
+    }
+
+    /**
+     * A Note that differs per record and holds quotes, which JSON has to escape.
+     */
+    private static String note(int n) {
+        return "paid \"" + n + "\"";
+    }
+
+    @Test
+    public void insertKeepsANonNullNote() {
+        insert(record(1, note(1)), new HashMap<>());
+
+        assertRecord(1, note(1), stored().get(0));
+    }
+
+    @Test
+    public void insertOrUpdateKeepsANonNullNote() {
+        insertOrUpdate(record(1, note(1)), new HashMap<>());
+
+        assertRecord(1, note(1), stored().get(0));
+    }
+
+    @Test
+    public void insertOfSeveralRecordsKeepsEachNote() {
+        // Record 2 keeps a null Note between two non-null ones, so no value may leak across rows.
+        insert(Arrays.asList(record(1, note(1)), record(2), record(3, note(3))).iterator(), new HashMap<>());
+
+        assertEquals(3, stored().size());
+        assertRecord(1, note(1), stored().get(0));
+        assertRecord(2, stored().get(1));
+        assertRecord(3, note(3), stored().get(2));
+    }
+
+    @Test
+    public void insertOrUpdateOfSeveralRecordsKeepsEachNote() {
+        insertOrUpdate(Arrays.asList(record(1, note(1)), record(2), record(3, note(3))).iterator(),
+                new HashMap<>());
+
+        assertEquals(3, stored().size());
+        assertRecord(1, note(1), stored().get(0));
+        assertRecord(2, stored().get(1));
+        assertRecord(3, note(3), stored().get(2));
+    }
+
+    @Test
+    public void jsonObjectKeepsANonNullNote() throws JSONException {
+        BarnamehRecordObject created = createOrUpdateUsingJsonObject(json(1, note(1)));
+
+        assertRecord(1, note(1), created);
+        assertRecord(1, note(1), stored().get(0));
+    }
+
+    @Test
+    public void jsonStreamKeepsANonNullNote() throws JSONException, IOException {
+        // The quotes in the Note reach the reader escaped, so this also covers unescaping.
+        BarnamehRecordObject created =
+                createUsingJsonStream(new JsonReader(new StringReader(json(2, note(2)).toString())));
+
+        assertRecord(2, note(2), created);
+        assertRecord(2, note(2), stored().get(0));
+    }
+
+    @Test
+    public void detachedCopyKeepsItsOwnNote() {
+        BarnamehRecordObject managed = realm.copyToRealm(record(1, note(1)));
+        BarnamehRecordObject detached = createDetachedCopy(managed, 0, 0);
+
+        assertRecord(1, note(1), detached);
+
+        // The copy must not read through to the row once the row changes.
+        managed.setNote(null);
+        assertEquals(note(1), detached.getNote());
+    }
+
+    @Test
+    public void toStringShowsANonNullNote() {
+        BarnamehRecordObject managed = realm.copyToRealm(record(1, note(1)));
+
+        assertEquals(text(1, note(1)), managed.toString());
     }
 
     @Test
